A function definition that carries stray whitespace or a malformed composition fails in a confusing way. Say the runtime passes " upper " or "upper | lower" from a configuration value. The catalog may resolve the function, but the definition never matches it exactly, so the invoker falls back to bean discovery and reports the function as not found, quoting the raw text. A definition such as "upper|" or "upper||lower" also ends up as "not found", when the real fault is an empty name in the composition.

Definitions should be tolerant of surrounding and inner whitespace around composed names. A definition with an empty name should be rejected with a message that says so. Blank definitions should keep reaching the catalog exactly as today.

Today `lookupFunction` passes the definition string straight to `functionCatalog.lookup`. It then runs bean discovery whenever the definition has text and either the catalog returned null or the returned wrapper's `getFunctionDefinition()` is not exactly equal to the string that was asked for. Discovery in turn calls `applicationContext.containsBean(functionDefinition)` with that same string. Every step compares or looks up the raw text character for character.

That exactness is the weakness. Take " upper " as an example. Whatever the catalog does with it, a resolved wrapper would report its definition as "upper". The equals check therefore fails, discovery runs, `containsBean(" upper ")` is false because no bean name carries spaces, and the caller gets NoSuchMethodException with "Function ' upper ' not found". A definition written as "upper | lower" goes the same way. These strings come from whoever invokes the runtime, and the host passes its configured function name through unchanged, so a trailing space in a setting is enough to break every request.

The second case is a definition with an empty composed name: "upper|", "|upper" or "upper||lower". The present lines never look inside the definition. The equals check fails for any wrapper the catalog might return, discovery asks for a bean literally named "upper|", and the error reads "Function 'upper|' not found". That hides the cause. The function upper exists; the definition is malformed.

I want one normalisation step before anything touches the catalog. It splits the definition on the composition separator, trims every name, refuses empty names, and joins the names again with a bare separator. The normalised string is then used throughout `lookupFunction`: for the catalog lookup, for the equality check against the wrapper's definition, for discovery, and in the "not found" messages. Because discovery receives its argument from `lookupFunction`, it sees the normalised name without any change to its own body. Its comment only needs to say so.

I put the step inside `lookupFunction` rather than in `handleRequest`. That keeps the public method untouched and puts the normalisation next to the comparison it exists to fix. I rename the private method's parameter to `requestedDefinition` and bind the normalised value to the local `functionDefinition`, so the rest of the body reads exactly as before. The new helper is static because it uses no instance state, and it throws NoSuchMethodException, which `lookupFunction` already declares. The declared exceptions of `handleRequest` therefore stay as they are.

One alternative is to trim the whole string and stop there. That fixes " upper " but not "upper | lower", and it still lets "upper|" through to a misleading error. Another is to attempt the catalog lookup first and only tidy the string on failure. That gives two code paths and leaves the equality check fragile. A third is to relax the equality check into a whitespace-insensitive comparison. That would still send a padded name to `containsBean` and would say nothing about empty names. Normalising once at the entry is the smallest change that covers all three.

Blank definitions need care. The existing comment promises that a blank definition skips discovery and keeps the catalog's result, and the catalog probably gives null, empty or whitespace a meaning of its own, such as picking the only registered function. So when `StringUtils.hasText` is false, the helper returns the argument unchanged. A null stays null and "   " still reaches the catalog as "   ". Only definitions that have text are rewritten.

For splitting I use `String.split` with `Pattern.quote` on the separator and a limit of -1. The quote is needed because "|" is a regex metacharacter, and the negative limit keeps trailing empty segments, so "upper|" yields ["upper", ""] and is caught. This needs an import of `java.util.regex.Pattern`. I keep the separator in a constant beside `FUNCTION_CONTEXT`, so that splitting and joining cannot drift apart. `trim()` strips tabs and newlines as well as spaces, which suits values read from configuration. Whitespace inside a name, as in "up per", stays untouched. That is not an edge of the format but simply a different, unknown name, and it keeps failing as "not found".

With the new lines, " upper " becomes "upper". The catalog is asked for "upper", a wrapper whose definition is "upper" passes the equality check, and the function is applied. If the catalog does not know it, discovery looks for the bean "upper", so a plain bean is still found. " upper | lower " becomes "upper|lower" and behaves exactly as a clean composed definition does today. "upper|" now fails before the catalog is consulted, with NoSuchMethodException reading "Function definition 'upper|' contains an empty function name". The message quotes the raw text so the caller can find the faulty setting.

Callers notice two differences. First, definitions with surrounding or inner padding now resolve instead of failing. Second, a "not found" message for a padded name quotes the trimmed name, so " nosuch " reports 'nosuch'. A clean definition such as "nosuch" still produces exactly "Function 'nosuch' not found", and "greet" still resolves and runs as before. The exception type stays NoSuchMethodException in every failing case.

The comments need updating along with the code. The header comment describes how each request resolves its definition, so it should mention the trimming. The comment on `lookupFunction` should say that its examples apply to the normalised definition and that empty composed names are rejected. The comment on `discoverFunction` should say that it receives the trimmed name. The new helper gets a short comment with the " upper | lower " example and the rule for blank input.

Tests should pin down several things. A padded name like " greet " must return the same result as "greet". A composition with spaces around the separator must match the clean form. "greet|", "|greet" and "greet||greet" must each throw NoSuchMethodException whose message mentions an empty function name. A whitespace-only definition must still be handed to the catalog as before. An unknown clean name must keep its existing message text.

@@ -1,8 +1,9 @@
 /*
  * Runs a Spring Cloud Function for a runtime invocation. The first handleRequest boots a non-web
  * Spring application and picks or builds a FunctionCatalog, kept in static fields that all
- * instances share. Each request resolves its function definition through the catalog, falling back
- * to registering a bean of that name. It then wraps the event in a Message that carries the
+ * instances share. Each request trims its function definition and every name composed in it,
+ * rejects a composition with an empty name, and resolves the result through the catalog, falling
+ * back to registering a bean of that name. It then wraps the event in a Message that carries the
  * runtime Context under a fixed header, and applies the function. initialize may run first with a
  * chosen configuration class, because start keeps any context that already exists.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -38,6 +40,10 @@
 {
   private static final String FUNCTION_CONTEXT = "functionContext";
   /**
+   * Separates the composed names of a definition, as in "upper|lower".
+   */
+  private static final String COMPOSITION_SEPARATOR = "|";
+  /**
    * Read outside the lock in start, so volatile lets a catalog set by one thread be seen by other
    * threads.
    */
@@ -79,13 +85,15 @@
   }
   
   /**
-   * With definition "upper", a catalog result of null, or one whose definition reads
-   * "upper|lower", leads to bean discovery; a blank definition skips discovery and keeps the
-   * catalog's result.
-   */
-  private SimpleFunctionRegistry.FunctionInvocationWrapper lookupFunction(String functionDefinition)
+   * The definition is normalized first, so " upper " is looked up and discovered as "upper", and a
+   * composition with an empty name is rejected. With definition "upper", a catalog result of null,
+   * or one whose definition reads "upper|lower", leads to bean discovery; a blank definition skips
+   * discovery and keeps the catalog's result.
+   */
+  private SimpleFunctionRegistry.FunctionInvocationWrapper lookupFunction(String requestedDefinition)
     throws NoSuchMethodException
   {
+    String functionDefinition = normalizeDefinition(requestedDefinition);
     SimpleFunctionRegistry.FunctionInvocationWrapper function = functionCatalog.lookup(functionDefinition);
     // A named function that the catalog does not resolve exactly is looked up among the context's beans.
     if (StringUtils.hasText(functionDefinition) && (function == null || !functionDefinition.equals(function.getFunctionDefinition())))
@@ -103,9 +111,36 @@
   }
   
   /**
-   * Registers the bean named like the definition, typed from the bean factory, so that the catalog
-   * can wrap it. The result is empty when no such bean exists or when the lookup after registering
-   * still finds nothing.
+   * Trims the definition and every name composed in it, so " upper | lower " reads "upper|lower".
+   * A definition without text is returned unchanged, so the catalog still decides what it means.
+   * A composed name that is empty, as in "upper|" or "upper||lower", cannot name any function.
+   */
+  private static String normalizeDefinition(String functionDefinition)
+    throws NoSuchMethodException
+  {
+    if (!StringUtils.hasText(functionDefinition)) {
+      return functionDefinition;
+    }
+    String[] names = functionDefinition.split(Pattern.quote(COMPOSITION_SEPARATOR), -1);
+    StringBuilder normalized = new StringBuilder();
+    for (String name : names)
+    {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        throw new NoSuchMethodException("Function definition '" + functionDefinition + "' contains an empty function name");
+      }
+      if (normalized.length() > 0) {
+        normalized.append(COMPOSITION_SEPARATOR);
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.toString();
+  }
+  
+  /**
+   * Registers the bean named like the normalized definition, typed from the bean factory, so that
+   * the catalog can wrap it. The result is empty when no such bean exists or when the lookup after
+   * registering still finds nothing.
    */
   private Optional<SimpleFunctionRegistry.FunctionInvocationWrapper> discoverFunction(String functionDefinition)
   {
